When a SIM card is inserted but has not yet reported its carrier code, for example while it is still loading or is PIN-locked, carrier detection gives up. The carrier is treated as unknown, SMS sending is reported as unavailable, and the native layer and purchase flow behave as if there were no carrier at all. The phone is usually already registered on its home network at that moment, and that network's code identifies the carrier just as well. Detection should fall back to the registered network in this case. It should not do so while roaming, because a visited network says nothing about the SIM's carrier.

Today checkOperator reads telManager.getSimOperator() once and uses it as the only source. If the SIM state is absent, it prints the no-card message. Otherwise a null code prints the "cannot get operator" message, and any non-null code is compared against the fixed lists of mobile, unicom and telecom codes. At the end it always passes isCanSendSms and the static simOperator to SystemNativeCallBack.

The gap is a card that is present but has not produced its MCC+MNC string yet. This happens while the card is still initialising or is locked, and on devices that return an empty string rather than null. An empty string is not null, so it is printed as "checkOperator,operator=" and falls through every equals test into the unknown-carrier branch. isCanSendSms stays false and simOperator keeps whatever it held before, which on the first call is SIM_OPERATOR_UNKNOWN. The game then treats a perfectly normal phone as one without a usable carrier. The payment code picks its path by comparing WYD_JNIUtil.simOperator against the mobile and telecom constants, so that path becomes unreachable too.

TelephonyManager already offers a second source of the same kind of string: getNetworkOperator(), the MCC+MNC of the network the device is registered on. When the phone is at home, that network belongs to the SIM's carrier, and the existing code lists can classify it without change. So the feature is a fallback. It applies only when the SIM code is null or empty, and it takes the network code in its place.

The fallback must not apply while roaming. A roaming phone is registered on a visited network, and that network's code could match one of the domestic lists by accident, or more likely not match at all. Either way it would describe the wrong carrier. isNetworkRoaming() lets me refuse the fallback in that case, and I print a short line so the log shows why no code was used. I also keep the fallback from ever overriding a code the SIM did report. A real SIM code always wins, even when it matches none of the lists, because that is what the card says about itself.

I place the fallback inside the branch for a present card, just before the null check on operator. The absent-SIM branch never looks at operator, so asking for the network there would be pointless. Placing it before the null check keeps that check meaningful: if the SIM gave null and the fallback finds nothing, operator is still null and the existing "cannot get operator" message still prints. If the SIM gave an empty string and the fallback finds nothing, operator stays empty and the flow is exactly what it is today. I put the roaming test and the empty-string test in a small private helper that returns either a usable code or null. That way checkOperator only has to decide whether to replace operator, and the helper's comment can state the roaming rule in one spot.

I considered two other approaches. One is to retry getSimOperator after a delay. That would need threading or a callback that this class does not have, and checkOperator is called once from activity startup. Another is to inspect getSimState() for READY and only then trust the code. That would still leave the carrier unknown for locked or slow cards. The network code is available synchronously and needs no new machinery.

Two examples make the difference concrete. Take a present card whose getSimOperator() returns an empty string, a registered network of "46000", and no roaming. Today this prints "checkOperator,operator=", lands in the unknown branch, and sends 0 and 0 to native code on a first call. With the fallback, operator becomes "46000", the mobile branch sets simOperator to 2 and isCanSendSms to true, and native code receives 1 and 2. Now take the same card while roaming on a network reporting "45400". The helper returns null, operator stays empty, and the result is the same 0 and 0 as today. A card that reports "46001" itself is untouched: the fallback is never consulted, and simOperator becomes 3 with SMS still reported as unavailable, exactly as now.

Nothing else in the method changes. The three code lists stay the same, which of them allow SMS stays the same, and the native callbacks are still sent on every call, including the no-card case. simOperator is still never reset, so the comment on it stays true. The only visible difference for callers is that, on devices hitting this gap, simOperator and the SMS flag now reflect the home network where they used to stay unknown and false. The payment code's comparisons work on those values unchanged. The header comment of the class describes the detection, so I extend it to mention the fallback and the roaming exception. I also extend the comment at the getSimOperator call to say that the result can be empty.

A test would mock TelephonyManager and pin down four cases. An empty SIM code with a non-roaming network code from one of the lists yields the matching constant. The same case while roaming leaves simOperator as it was and sends 0 for SMS. A null SIM code with an empty network code still takes the "cannot get operator" path. A non-empty SIM code is used even when the network code differs.

@@ -1,7 +1,8 @@
 /*
  * Detects the SIM carrier through TelephonyManager and reports it to native code. checkOperator
  * maps the carrier code to a SIM_OPERATOR_* constant in the static simOperator, decides whether
- * SMS may be sent, and passes both to SystemNativeCallBack.
+ * SMS may be sent, and passes both to SystemNativeCallBack. When a SIM is present but reports no
+ * carrier code, the code of the registered network is used instead, unless the device is roaming.
  */
 package org.cocos2dx.ddu;
 
@@ -39,7 +40,7 @@
 		TelephonyManager telManager = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// Returns the MCC+MNC string; for example "46001" takes the second branch and sets
-		// simOperator to 3.
+		// simOperator to 3. It can be empty or null while the SIM is still loading or locked.
 		String operator = telManager.getSimOperator();
 
 		if (telManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
@@ -47,6 +48,15 @@
 			System.out.println("^^^^^^^^^^^^^^^^^^^^^^^ 无卡设备！！！");
 		} else {
 			// 有卡设备
+			if (operator == null || operator.length() == 0) {
+				// SIM 未返回运营商代码时，改用当前注册网络的代码
+				String networkOperator = getHomeNetworkOperator(telManager);
+				if (networkOperator != null) {
+					System.out.println("checkOperator,sim operator empty, use network operator="
+							+ networkOperator);
+					operator = networkOperator;
+				}
+			}
 			if (operator != null) {
 				System.out.println("checkOperator,operator=" + operator);
 				if (operator.equals("46000") || operator.equals("46002")
@@ -89,4 +99,21 @@
 		SystemNativeCallBack.nativeSetSimOperator(simOperator);
 
 	}
+
+	/**
+	 * Returns the MCC+MNC of the network the device is registered on, to stand in for a SIM that
+	 * does not report its own code. Returns null while roaming, because a visited network says
+	 * nothing about the carrier of the SIM, and when the network gives no code either.
+	 */
+	private String getHomeNetworkOperator(TelephonyManager telManager) {
+		if (telManager.isNetworkRoaming()) {
+			System.out.println("checkOperator,roaming, network operator ignored");
+			return null;
+		}
+		String networkOperator = telManager.getNetworkOperator();
+		if (networkOperator == null || networkOperator.length() == 0) {
+			return null;
+		}
+		return networkOperator;
+	}
 }
